The verification-code screen before a shop's qualification image has several rough edges. After a wrong code the same image and text stay on screen, so the user retries a code that was probably already used. Tapping confirm or the image several times quickly sends overlapping requests. When a request fails, onFail does nothing, so the user gets no sign of it. The keyboard cannot submit the code. Wanted: one request at a time, confirm disabled while a check runs, a new image and empty field after a rejection, a clear message on failure, and submission from the keyboard.

Today the activity keeps the latest RenzhengSelectCheckBean in ziZhiCheckBean and reacts to two clicks. A tap on code_img calls mPresenter.onVerfication(). A tap on sure_tv reads codeEt and branches three ways. With no bean yet, it asks for a code. With non-empty text, it calls mPresenter.onResult with the bean's id. Otherwise it shows the "请输入校验码" toast. The two presenter callbacks store the bean and load its image, or open RenzhengSelectActivity and finish, or show "验证码输入有误". onFail has an empty body.

Nothing records whether a request is already waiting. Tapping the confirm view twice sends onResult twice with the same id and text. The first answer may already have started RenzhengSelectActivity and finished this screen when the second arrives. Tapping the image while a check runs is also possible. The refreshed bean can then replace ziZhiCheckBean while the server is still judging the old id, so the "wrong code" toast no longer matches what the user sees.

Rejection is weak too. When onVerificationResultSuccess gets false, the old image and the typed text stay. Most code schemes invalidate a code after one check, so the next confirm probably sends the same id again and fails again. Only a tap on the image would get out of that, and nothing tells the user to do so. Failures are worse: onFail is empty, so the screen simply stays as it was.

I want to keep exactly one request in flight. Two booleans do this: codeLoading for the image request and resultChecking for the code check. One combined state value would also work, but two flags read more plainly next to the two callbacks they pair with. Both flags block the other request. Because of that, onFail never has to guess which call failed. If resultChecking is set it was the check, otherwise it was the image. This matters because the contract's onFail carries no argument, so the flags are the only way to tell.

The logic moves out of the switch into two private methods, requestCode and submitCode. The switch cases, the keyboard action and the rejection path all use them, so the guards live in one place. requestCode returns early when either flag is set. Otherwise it sets codeLoading, empties codeEt, because any typed text belongs to the old image, and calls onVerfication. submitCode has the same early return, then keeps the three-way branch as it is today. On the onResult branch it sets resultChecking and disables sureTv before calling the presenter.

The callbacks clear the flags. onVerificationSuccess clears codeLoading before storing the bean. onVerificationResultSuccess clears resultChecking and re-enables sureTv before branching. The success branch is unchanged: same intent, same extra, same finish(). The rejection branch keeps its toast and then calls requestCode, so a new image replaces the rejected one and the field is emptied.

onFail re-enables the confirm view and shows "校验失败，请重试" when a check was pending. It shows "校验码获取失败，请点击图片重试" when an image request was pending. Neither message replaces an existing text. The presenter probably calls onFail for failures of both requests. That still has to be checked: if some failure path skips it, a flag would stay set and block further taps.

For the keyboard, initViews makes codeEt single-line, sets IME_ACTION_DONE and adds an editor-action listener that calls submitCode. The field is probably already bound by the generated view binding before initViews runs, because the first presenter call is also made there. Single-line matters, because a multi-line field would insert a newline instead of reporting the done action. Only the done action is consumed; other actions return false.

One behaviour changes in a way a user could notice. Before the first image arrives, tapping confirm used to send another onVerfication. Now codeLoading is still set, so the tap is ignored, which avoids a second parallel image request. Once an image request fails, the flag is clear and confirm with no bean asks for a code as before. The "请输入校验码" toast for empty input is unchanged.

Example one: the image is shown and the user types "ab12", which the server rejects. Today the toast appears, "ab12" stays in the field and the old image stays, so confirming again resends the same id and "ab12". With the new lines the toast appears, sureTv is enabled again, the field is emptied, and a new image request starts. When it arrives, ziZhiCheckBean holds the new id, so the next confirm pairs the new image with what the user types.

Example two: the user double-taps confirm with "ab12" on a slow connection. Today onResult runs twice. With the new lines the first tap sets resultChecking and disables sureTv. Any second tap that still reaches submitCode returns at the guard, so onResult runs once. If that request fails, onFail sees resultChecking and re-enables the view with its toast.

The class header comment changes too: it should mention the keyboard action, the one-request rule, the messages from onFail and the refresh after rejection. A test should pin down these points. Double confirm calls onResult once. A false result triggers exactly one onVerfication and an empty field. onFail restores sureTv only after a check. An image tap during a check is ignored. A true result still starts RenzhengSelectActivity with the unchanged zizhiPath.

@@ -2,15 +2,19 @@
  * Gates viewing a shop's qualification image behind a verification code. On start it reads the
  * image path from the launching intent and asks the presenter for a code image. The presenter
  * answers through onVerificationSuccess, which keeps the returned bean and shows its image.
- * Tapping the image asks for a fresh code. Tapping the confirm view sends the bean's id and the
- * typed text to the presenter, and onVerificationResultSuccess then either opens
- * RenzhengSelectActivity with the same path or shows an error toast.
+ * Tapping the image asks for a fresh code and empties the input. Tapping the confirm view, or the
+ * keyboard's done action, sends the bean's id and the typed text to the presenter, and
+ * onVerificationResultSuccess then either opens RenzhengSelectActivity with the same path or shows
+ * an error toast and loads a new code. Only one request is in flight at a time, so onFail can tell
+ * which one went wrong and say so.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.home.shop_details;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      * This path is not used here; it is only passed on unchanged to RenzhengSelectActivity.
      */
     String zizhiPath;
+    /**
+     * True while a code image request waits for its answer. Together with resultChecking it keeps
+     * a single request in flight, so onFail knows which one failed.
+     */
+    boolean codeLoading;
+    /**
+     * True while a typed code is being checked. The confirm view stays disabled meanwhile.
+     */
+    boolean resultChecking;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_renzhengselect_check;
@@ -49,8 +62,20 @@
         zizhiPath = getIntent().getStringExtra("zizhiPath");
 
         initTitle(true,true,"资质查看");
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the first code as soon as the screen is built, before any click is possible.
-        mPresenter.onVerfication();
+        requestCode();
     }
 
     @Override
@@ -66,36 +91,68 @@
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
             case R.id.code_img:
-                mPresenter.onVerfication();
+                requestCode();
                 break;
             case R.id.sure_tv:
-                String code = codeEt.getText().toString();
-                // An empty entry never reaches the presenter; it only shows a toast. Without a code
-                // image (not yet arrived, or its request failed) a new one is asked for instead.
-                if(ziZhiCheckBean==null){
-                    mPresenter.onVerfication();
-                } else if(CheckUtils.checkStringNoNull(code)){
-                    mPresenter.onResult(ziZhiCheckBean.getId(),code);
-                } else {
-                    MyToast.s("请输入校验码");
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Asks for a new code image unless a request is already waiting. The typed text belongs to the
+     * old image, so it is cleared.
+     */
+    private void requestCode() {
+        if (codeLoading || resultChecking) {
+            return;
+        }
+        codeLoading = true;
+        codeEt.setText("");
+        mPresenter.onVerfication();
+    }
+
+    private void submitCode() {
+        if (codeLoading || resultChecking) {
+            return;
+        }
+        String code = codeEt.getText().toString();
+        // An empty entry never reaches the presenter; it only shows a toast. Without a code
+        // image (its request failed) a new one is asked for instead.
+        if(ziZhiCheckBean==null){
+            requestCode();
+        } else if(CheckUtils.checkStringNoNull(code)){
+            resultChecking = true;
+            sureTv.setEnabled(false);
+            mPresenter.onResult(ziZhiCheckBean.getId(),code);
+        } else {
+            MyToast.s("请输入校验码");
         }
     }
 
     @Override
     public void onFail() {
-
+        if (resultChecking) {
+            resultChecking = false;
+            sureTv.setEnabled(true);
+            MyToast.s("校验失败，请重试");
+        } else if (codeLoading) {
+            codeLoading = false;
+            MyToast.s("校验码获取失败，请点击图片重试");
+        }
     }
 
     @Override
     public void onVerificationSuccess(RenzhengSelectCheckBean bean) {
+        codeLoading = false;
         this.ziZhiCheckBean = bean;
         ImageManager.getInstance().loadImage(mContext,UrlAddress.URL+bean.getUrl(),codeImg);
     }
 
     @Override
     public void onVerificationResultSuccess(Boolean flag) {
+        resultChecking = false;
+        sureTv.setEnabled(true);
         if (flag){
             Intent intent = new Intent(mContext,RenzhengSelectActivity.class);
             intent.putExtra("zizhiPath",zizhiPath);
@@ -105,6 +162,8 @@
             finish();
         } else {
             MyToast.s("验证码输入有误");
+            // A rejected code is not tried again: a fresh image replaces it and the field is emptied.
+            requestCode();
         }
     }
 }
